The text in this helper is half Chinese and half English, and much of it says too little or says the wrong thing. The method Javadocs give a two-word summary or leave @param and @return empty. The class summary is a bare phrase. The header says each group of ids is queried through its own service instance, but one instance serves both passes. The start log labels the task id "taslId". The documentation should be consistent English that states the real contract, and the log label should be spelled correctly. Runtime behaviour should not change otherwise.

This helper turns a list of maps into the AI input for one evaluation task. Each map pairs an evaluation content id with a flag saying whether the record is scored. The code is sound, but its text has problems. Comments and Javadoc switch between Chinese and English from one line to the next. Several of them state nothing a caller can rely on. One header sentence is wrong.

The wrong sentence first. The file header says evalResultDataForAI "queries each group through its own EvalTaskAIDomainServiceImpl". That reads as if each group had its own instance. The field comment lower down says the opposite, and it is right: there is one final evalTaskAIService per helper object, and both queryEvalScoreResult calls go through it. A reader who trusts the header could conclude the two passes are isolated from each other, which is false. I want the header to say plainly that one instance held by the helper object serves both groups, in turn. I also reflow the next sentences so the paragraph still wraps near the line length the rest of the header uses.

The class Javadoc is a single "@description:" tag followed by a short Chinese phrase about AI-service data handling. I keep the "@description:" tag because it is the form the class doc already uses. After it I write an English description of what the class produces: for each evaluation record, a plain-text rendering whose layout follows the record's scored or non-scored evaluation mode. That is the one thing a newcomer needs to know before reading the switches.

The main method's Javadoc is only a phrase meaning "initial data template", with an empty line after it. It says nothing about the two parameters, the order of the result, or what happens to a record whose mode has no template. All of that follows from the method body. Scored records are queried and added first, then non-scored ones. Every returned record becomes exactly one EvalAIDataInputDTO holding its content id, input text and mode. The default branch leaves evalResultDataStr as "", and setInputInfoStr runs after the switch, so an unmatched record still appears, with empty text. I document the contentIdAndIsScore parameter with its value semantics, true for scored and false for not scored. I also state that values must not be null. The extraction loops unbox each Boolean, so a null value throws before any query runs. That requirement belongs in the public contract, not only in an inline comment.

The return description needs care. The method does not return one entry per id passed in. It returns one entry per record that the queries return. I write "one entry per record returned by the queries", which matches the loops. They iterate evalObjectResultAiScore and evalObjectResultAiNoScore, not the id lists. Whether the service drops unknown ids or returns duplicates is up to the service, probably, so I avoid any promise about that.

The log label is the one change a caller can observe at run time. The start message reads "start taslId is:{},contentIdAndIsScore is :{}". Take taskId 1001 and a single map {2001=true, 2002=false}. Today the log line prints "EvalAIServiceHelper evalResultDataForAI start taslId is:1001,contentIdAndIsScore is :[{2001=true, 2002=false}]". With the fix it prints the same text with "taskId" in place of "taslId". I leave the rest of the message alone, including the odd spacing before the second colon. Someone may grep logs for that exact wording, and only the misspelled word is broken. The arguments and log level stay as they are.

In the scored pass, two Chinese comments sit before the extraction. The first, about taking the true keys, is followed by a blank line, and the second lists the kinds of information the query fetches. I replace them with one English comment stating the same two facts. This is the scored pass, it takes the ids marked true, and for those records it queries the evaluated object's information, the person's evaluation, each evaluator's evaluation and each evaluator's scores. I do not add a matching comment before the non-scored extraction. The variable names and the existing comments above that switch already carry it. I want to keep this work to the places where the text is wrong, untranslated or missing.

The four scored case labels carry Chinese trailing comments that restate the constant names: evaluation and indicator groups, evaluation without indicator groups, and so on. I translate them in the same trailing "//" form with no space after the slashes, as they stand now. The eight non-scored case labels have no comments at all. That leaves the two switches uneven, and the non-scored constants are the harder ones to read. They add a with-or-without total area dimension on top of the other two. I give each of those eight labels a trailing comment of the same shape, naming all three dimensions. The comment above the non-scored switch talks about "these eight non-scored cases" and remains true, since no case is added or removed.

The two extraction methods have a Chinese summary line and bare @param and @return tags. Their real contract is more specific than "extract the true keys". Maps are walked in list order, and within a map, in that map's own iteration order. An id marked true in two maps is added twice. A null value throws. An empty input gives an empty list. Take [{5=true}, {5=true}]: extractTrueKeys returns [5, 5], not [5], and a reader of the current Javadoc would not expect that. With the single map {2001=true, 2002=false}, extractTrueKeys gives [2001] and extractFalseKeys gives [2002]. That is what the existing test asserts, and nothing about it changes. I put the ordering, the duplicate behaviour and the non-null requirement into @param and @return for each method. The inline comments already inside the loops stay as they are, because they remain accurate.

I considered other ways to tidy this. One is to pull the two near-identical loops into a shared method with a rendering strategy. That is a restructuring, not a text change, and it would change stack traces and the shape of the code other people may be patching. Another is to keep the Chinese and add English beside it. That doubles every comment, and the file already has many English-only comments: the header, the field note, the switch notes and the ordering note. English-only keeps the file in one voice.

The switch statements, the order of calls, the initial capacity of resultData and the public method names all stay exactly as they are. extractTrueKeys, extractFalseKeys and evalResultDataForAI are all called from tests by name with the same signatures, and they still compile and return the same values. No enum constant, DTO setter or service call is touched.

I need to check that every new sentence matches the lines beside it. "Scored records first, then non-scored" matches the two loops appending to resultData in that order. "Empty input text when no template matches" matches the default branch and the assignment after the switch. "Values must not be null" matches the unboxing in both extraction loops. "One instance serves both groups" matches the final field and the two calls on evalTaskAIService. I keep the null-mode case out of the method Javadoc. The inline comments before each switch already state it, and repeating it in three places invites drift.

As for tests, behaviour does not change, so the existing assertions are the ones that matter. They should keep passing untouched. A useful addition would pin the documented duplicate behaviour: two maps both marking the same id true should give that id twice from extractTrueKeys. The Javadoc would then be backed by a check, not just by reading the loop. The log wording is not worth a test, since asserting on log text is brittle.

@@ -2,9 +2,10 @@
  * Builds the per-record input text for the AI service for one evaluation task. The caller passes a
  * list of maps that marks each evaluation record id as scored (true) or not scored (false).
  * evalResultDataForAI splits the ids with extractTrueKeys and extractFalseKeys and queries each
- * group through its own EvalTaskAIDomainServiceImpl. It then renders each returned record with the
- * scored or non-scored helper chosen by the record's mode. The result lists all scored records
- * first, then all non-scored ones, each with its rendered text and mode.
+ * group in turn through the one EvalTaskAIDomainServiceImpl held by the helper object. It then
+ * renders each returned record with the scored or non-scored helper chosen by the record's mode.
+ * The result lists all scored records first, then all non-scored ones, each with its rendered text
+ * and mode.
  */
 package kd.hrmp.bes.business.domain.evaltask.aiInfoHelper;
 
@@ -19,7 +20,9 @@
 import kd.hrmp.bes.business.domain.evaltask.aidto.EvalObjectResultDtoAi;
 
 /**
- * @description:ai服务针对数据处理
+ * @description: Prepares evaluation result data for the AI service. For every evaluation record it
+ * renders a plain-text description of the record, in the layout that matches the record's scored or
+ * non-scored evaluation mode.
  */
 public class EvalAIServiceHelper {
 
@@ -33,17 +36,25 @@
 
 
     /**
-     * 初始数据模版
+     * Builds the AI input for the given evaluation records of one task.
+     * <p>
+     * Scored records are queried and rendered first, then non-scored ones; each record becomes one
+     * entry holding its evaluation content id, its rendered input text and its evaluation mode. A
+     * record whose mode has no matching template is still returned, with an empty input text.
      *
+     * @param taskId              id of the evaluation task the records belong to
+     * @param contentIdAndIsScore maps of evaluation content id to whether that record is scored
+     *                            ({@code true}) or not scored ({@code false}); values must not be null
+     * @return one entry per record returned by the queries, scored entries before non-scored ones
      */
     public List<EvalAIDataInputDTO> evalResultDataForAI(Long taskId, List<Map<Long, Boolean>> contentIdAndIsScore) {
-        log.info("EvalAIServiceHelper evalResultDataForAI start taslId is:{},contentIdAndIsScore is :{}", taskId, contentIdAndIsScore);
+        log.info("EvalAIServiceHelper evalResultDataForAI start taskId is:{},contentIdAndIsScore is :{}", taskId, contentIdAndIsScore);
         // The initial capacity is the number of maps, not the number of ids or query results, so
         // the list simply grows past it when needed.
         List<EvalAIDataInputDTO> resultData = new ArrayList<>(contentIdAndIsScore.size());
-        //从contentIdAndIsScore中提取Key为true的List
-
-        //查询评估记录对象信息 人员评估信息 评估人评估信息 评估人评估分数
+        // Scored pass: take the ids marked true and query, for each of those evaluation records, the
+        // evaluated object's information, the person's evaluation, each evaluator's evaluation and
+        // each evaluator's scores.
         List<Long> contentIdsScore = extractTrueKeys(contentIdAndIsScore);
         List<EvalObjectResultDtoAi> evalObjectResultAiScore = evalTaskAIService.queryEvalScoreResult(taskId, contentIdsScore);
         for (int index = 0; index < evalObjectResultAiScore.size(); index++) {
@@ -56,16 +67,16 @@
             // here; any other mode reaches default and the record is still added with an empty
             // input string.
             switch (objContentInfoScore.getEvaModeType()) {
-                case SCORE_WITH_EVAL_AND_IND_GROUP://有评估以及指标分组模板
+                case SCORE_WITH_EVAL_AND_IND_GROUP://template with evaluation and indicator groups
                     evalResultDataStr = EvalScoreInfoHelper.scoreWithEvalAndIndGroup(objContentInfoScore);
                     break;
-                case SCORE_WITH_EVAL_NO_IND_GROUP://有评估无指标分组模板
+                case SCORE_WITH_EVAL_NO_IND_GROUP://template with evaluation, without indicator groups
                     evalResultDataStr = EvalScoreInfoHelper.scoreWithEvalNoIndGroup(objContentInfoScore);
                     break;
-                case SCORE_NO_EVAL_WITH_IND_GROUP://无评估有指标分组模板
+                case SCORE_NO_EVAL_WITH_IND_GROUP://template without evaluation, with indicator groups
                     evalResultDataStr = EvalScoreInfoHelper.scoreNoEvalWithIndGroup(objContentInfoScore);
                     break;
-                case SCORE_NO_EVAL_NO_IND_GROUP://无评估无指标分组模板
+                case SCORE_NO_EVAL_NO_IND_GROUP://template without evaluation or indicator groups
                     evalResultDataStr = EvalScoreInfoHelper.scoreNoEvalNoIndGroup(objContentInfoScore);
                     break;
                 default:
@@ -88,28 +99,28 @@
             // The same rules hold as in the scored pass: a null mode throws, and a mode outside
             // these eight non-scored cases leaves the text as "".
             switch (objContentInfoNoScore.getEvaModeType()) {
-                case NOSCORE_WITH_EVAL_AND_IND_GROUP_WITH_TOTAL_AREA:
+                case NOSCORE_WITH_EVAL_AND_IND_GROUP_WITH_TOTAL_AREA://template with evaluation and indicator groups, with total area
                     evalResultDataStr = EvalNoScoreInfoHelper.nonScoreWithEvalAndIndGroupWithTotalArea(objContentInfoNoScore);
                     break;
-                case NOSCORE_WITH_EVAL_AND_IND_GROUP_WITHOUT_TOTAL_AREA:
+                case NOSCORE_WITH_EVAL_AND_IND_GROUP_WITHOUT_TOTAL_AREA://template with evaluation and indicator groups, without total area
                     evalResultDataStr = EvalNoScoreInfoHelper.nonScoreWithEvalAndIndGroupWithoutTotalArea(objContentInfoNoScore);
                     break;
-                case NOSCORE_WITH_EVAL_NO_IND_GROUP_WITH_TOTAL_AREA:
+                case NOSCORE_WITH_EVAL_NO_IND_GROUP_WITH_TOTAL_AREA://template with evaluation, without indicator groups, with total area
                     evalResultDataStr = EvalNoScoreInfoHelper.nonScoreWithEvalNoIndGroupWithTotalArea(objContentInfoNoScore);
                     break;
-                case NOSCORE_WITH_EVAL_NO_IND_GROUP_WITHOUT_TOTAL_AREA:
+                case NOSCORE_WITH_EVAL_NO_IND_GROUP_WITHOUT_TOTAL_AREA://template with evaluation, without indicator groups or total area
                     evalResultDataStr = EvalNoScoreInfoHelper.nonScoreWithEvalNoIndGroupWithoutTotalArea(objContentInfoNoScore);
                     break;
-                case NOSCORE_NO_EVAL_WITH_IND_GROUP_WITH_TOTAL_AREA:
+                case NOSCORE_NO_EVAL_WITH_IND_GROUP_WITH_TOTAL_AREA://template without evaluation, with indicator groups and total area
                     evalResultDataStr = EvalNoScoreInfoHelper.nonScoreNoEvalWithIndGroupWithTotalArea(objContentInfoNoScore);
                     break;
-                case NOSCORE_NO_EVAL_WITH_IND_GROUP_WITHOUT_TOTAL_AREA:
+                case NOSCORE_NO_EVAL_WITH_IND_GROUP_WITHOUT_TOTAL_AREA://template without evaluation, with indicator groups, without total area
                     evalResultDataStr = EvalNoScoreInfoHelper.nonScoreNoEvalWithIndGroupWithoutTotalArea(objContentInfoNoScore);
                     break;
-                case NOSCORE_NO_EVAL_NO_IND_GROUP_WITH_TOTAL_AREA:
+                case NOSCORE_NO_EVAL_NO_IND_GROUP_WITH_TOTAL_AREA://template without evaluation or indicator groups, with total area
                     evalResultDataStr = EvalNoScoreInfoHelper.nonScoreNoEvalNoIndGroupWithTotalArea(objContentInfoNoScore);
                     break;
-                case NOSCORE_NO_EVAL_NO_IND_GROUP_WITHOUT_TOTAL_AREA:
+                case NOSCORE_NO_EVAL_NO_IND_GROUP_WITHOUT_TOTAL_AREA://template without evaluation, indicator groups or total area
                     evalResultDataStr = EvalNoScoreInfoHelper.nonScoreNoEvalNoIndGroupWithoutTotalArea(objContentInfoNoScore);
                     break;
                 default:
@@ -127,10 +138,11 @@
     }
 
     /**
-     * contentIdAndIsScore从中提取Key为true的List
+     * Collects the evaluation content ids that are marked as scored in contentIdAndIsScore.
      *
-     * @param contentIdAndIsScore
-     * @return
+     * @param contentIdAndIsScore maps of evaluation content id to its scored flag; values must not be null
+     * @return the ids whose flag is {@code true}, in list order and then each map's iteration order;
+     *         an id marked true in several maps appears once per map
      */
     public List<Long> extractTrueKeys(List<Map<Long, Boolean>> contentIdAndIsScore) {
         List<Long> trueKeys = new ArrayList<>();
@@ -148,10 +160,11 @@
     }
 
     /**
-     * contentIdAndIsScore List类型里提取Key为false的List
+     * Collects the evaluation content ids that are marked as not scored in contentIdAndIsScore.
      *
-     * @param contentIdAndIsScore
-     * @return
+     * @param contentIdAndIsScore maps of evaluation content id to its scored flag; values must not be null
+     * @return the ids whose flag is {@code false}, in list order and then each map's iteration order;
+     *         an id marked false in several maps appears once per map
      */
     public List<Long> extractFalseKeys(List<Map<Long, Boolean>> contentIdAndIsScore) {
         List<Long> falseKeys = new ArrayList<>();
